The kinds of query a CRL definition can hold are spelled out separately for writing and for reading. The two lists can drift apart, and a new kind means another copied branch on each side. The reading branches also work out a fallback name that is never used. Each kind, with its class, element name and converter, should be stated once and serve both directions, and the fallback name that has no effect should go. The XML written, the elements accepted and the resulting queryDef values must stay as they are for LDAP and HTTP queries.

The converter knows two kinds of query, and it knows them twice. On the writing side, an instanceof chain pairs LdapQueryDef with ldapQConverter and HttpQueryDef with httpQConverter. On the reading side, two if blocks pair the element names ldapQueryDef and httpQueryDef with the same two converters, plus a cast to the matching class. Nothing ties the two sides together, so a kind added to one and forgotten in the other compiles cleanly and then either writes as null or is not recognised when read.

The two reading blocks are also almost entirely copies of each other. Each unmarshalls the element, casts, looks up a name, stores the result in queryDef and returns true. The name part is the odd piece: it takes the trimmed text of the name child, falls back to the element name, and then nobody reads the variable. The comment above it promises a fallback that never reaches the query object.

I could make that promise come true by setting the name on the query object instead of dropping the code. I decide against it. It would alter the objects that existing XML produces, and whether both query classes carry a writable name property is something I would still have to check. Removing a computation whose result is discarded is safe: getChildTextTrim only reads from the element. If a default name is wanted later, it deserves its own decision.

For the pairing itself, I want one registration per kind, made in the constructor beside addSupportedClass and addSupportedElement, since that is already how this class declares what it handles. A small private method takes the element name, the class and the converter, and fills two maps: class to converter, and element name to class. Reading goes from element name to class to converter, and writing uses the first map alone. A single table of small holder objects would also work, but it needs a nested class for little gain with two entries.

On the writing side the tempting shortcut is to look the converter up by the value's own class. That would be wrong, because instanceof accepts subclasses: a value whose class extends HttpQueryDef is written by the HTTP converter today, and an exact lookup would miss it and return null. So I walk the entries and ask each class isInstance, which is the same test. I use a LinkedHashMap so that the walk follows registration order, LDAP before HTTP, just as the chain tests them now.

Take a queryDef value that is an HttpQueryDef. At present the LdapQueryDef test fails, the HttpQueryDef test succeeds, and httpQConverter.marshall produces the text. Afterwards the first entry's isInstance is false, the second's is true, and the HTTP converter registered there produces the text. A null value, or a value of some unrelated class, fails both tests in either version and yields null, so that result is kept rather than falling through to the base class.

On the reading side, take an httpQueryDef element without a name child. Today the HTTP converter unmarshalls it, the local name becomes "httpQueryDef" and is thrown away, queryDef is set and the method returns true. With the maps, the element name gives HttpQueryDef, that class gives the HTTP converter, queryDef is set from the result and the method returns true. An element called something else, say "url", finds no class in the map and goes to the base class as before. A null element name also finds nothing, matching the constant-first equals calls used now.

The explicit casts do some work, so I keep their effect through Class.cast. A converter that returned the wrong type would still fail with a ClassCastException before the property is set, though the message text may read differently, and a null result still passes through to setProperty. That method receives both query classes in its third argument today, so it probably takes a plain Object; compiling will confirm it. The converters remain per instance, because I do not want to assume they can be shared between threads.

A test should pin down both directions for both kinds: an LDAP and an HTTP query each written and read back to the right class, plus a subclass of one of them written by its parent's converter. It should also cover a queryDef of an unknown type being converted to null, and a query element without a name child still being stored. When both query elements appear, the one handled last must still win, since each simply sets queryDef again.

@@ -13,14 +13,18 @@
 import com.obbenor.hadrian.common.xml.Converter;
 import com.obbenor.hadrian.common.xml.DefaultConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jdom.Element;
 
 public class CrlDefConverter extends DefaultConverter {
 
 	private static final String ROOT_ELEMENT = "crlDef";
 	
-	private Converter ldapQConverter = new LdapQueryDefConverter();
-	private Converter httpQConverter = new HttpQueryDefConverter();
+	// The kinds of query that queryDef can hold, registered through addQueryKind.
+	private final Map<Class<?>, Converter> queryConverters = new LinkedHashMap<Class<?>, Converter>();
+	private final Map<String, Class<?>> queryTypes = new LinkedHashMap<String, Class<?>>();
     
 
 	public CrlDefConverter() {
@@ -29,20 +33,26 @@
 		addSupportedElement(ROOT_ELEMENT);
 		// Sets CrlDefRef as the class the base converter uses for unmarshalled references.
 		setUnmarshallRefClass(CrlDefRef.class);
+		addQueryKind("ldapQueryDef", LdapQueryDef.class, new LdapQueryDefConverter());
+		addQueryKind("httpQueryDef", HttpQueryDef.class, new HttpQueryDefConverter());
+	}
+
+	private void addQueryKind(String elementName, Class<?> type, Converter converter) {
+		queryTypes.put(elementName, type);
+		queryConverters.put(type, converter);
 	}
 	
 	
 	@Override
 	protected String convertPropertyForMarshall(String name, Object value) {
         if ("queryDef".equals(name)) {
-        	// A queryDef that is neither an LdapQueryDef nor an HttpQueryDef is written as null.
-        	if (value instanceof LdapQueryDef) {
-        		return ldapQConverter.marshall(value);
-        	} else if (value instanceof HttpQueryDef) {
-        		return httpQConverter.marshall(value);
-        	} else {
-        		return null;
-        	}	
+        	for (Map.Entry<Class<?>, Converter> kind : queryConverters.entrySet()) {
+        		if (kind.getKey().isInstance(value)) {
+        			return kind.getValue().marshall(value);
+        		}
+        	}
+        	// A queryDef of no registered kind is written as null.
+        	return null;
         }
         return super.convertPropertyForMarshall(name, value);
 	}
@@ -52,29 +62,10 @@
             String elementName, Element elem) {
         // Both element names set the same queryDef property, so if both appear, the one handled
         // last replaces the other.
-        if ("ldapQueryDef".equals(elementName)) {
-            LdapQueryDef lqd = (LdapQueryDef)ldapQConverter.unmarshall(elem);
-            /*
-             * If no value for name in XML Element, use the XML element name
-             */
-            String name = elem.getChildTextTrim("name");
-            if (name == null) {
-                name = elementName;
-            }
-            setProperty(result, "queryDef", lqd);
-            return true;
-        }
-        if ("httpQueryDef".equals(elementName)) {
-            HttpQueryDef httpd = (HttpQueryDef)httpQConverter.unmarshall(elem);
-            /*
-             * If no value for name in XML Element, use the XML element name
-             */
-            String name = elem.getChildTextTrim("name");
-            if (name == null) {
-                name = elementName;
-            }
-
-            setProperty(result, "queryDef", httpd);
+        Class<?> queryType = queryTypes.get(elementName);
+        if (queryType != null) {
+            Object queryDef = queryConverters.get(queryType).unmarshall(elem);
+            setProperty(result, "queryDef", queryType.cast(queryDef));
             return true;
         }
         // Other child elements are left to the base class.
